A qualifying user action pushes the promo time forward even when no rating prompt follows. If the pre-prompt is used up or not yet due and in-app review is switched off, the user sees nothing, yet the app records that a promo was just shown. Make the promo time move only when the pre-prompt or the in-app review is actually started. An attempt on a closing activity should also leave the request date and the analytics event untouched. Each attempt should follow one configuration from start to finish. Which prompt appears, and when, must stay as it is.

The trouble sits in `maybeRequestReview`. Once the trigger check passes, it calls `PromoPrefUtils.setPromoLastShownTime` straight away, and only then works out whether the pre-prompt is due and whether the in-app review is enabled. The name of that setter promises a time at which something was shown, but the value is written at a point where nothing has been decided.

The gap matters because two ordinary outcomes after that call show nothing. One is a pre-prompt that is disabled, used up or not due, followed by `inAppReviewEnabled` being false, which returns silently. The other is a closing activity, where both display branches skip their work. Anything else in the app that spaces out promos by this time is probably held back by a prompt nobody saw, and a frequent trigger action can keep pushing it back. How other code reads that time still has to be checked, but the write is wrong whoever reads it.

Take a configuration with `prePromptEnabled` true, `maxPrePromptCount` 2 and `inAppReviewEnabled` false, and a user whose `prePromptShowCount` is already 2. Today every qualifying trigger action writes the current time as the promo time, fails the test 2 < 2, reaches the in-app check and returns. Under the new code the pre-prompt is not due because 2 >= 2, the in-app branch is closed, and the method returns before the promo time is touched.

The session gap gives a second example. With `minSessionsBetweenPrePrompts` 3, the last pre-prompt in session 2 and in-app review off, session 5 has a gap of 3, which is not greater than 3. Today the promo time moves anyway; afterwards it stays put. In session 6 the gap is 4, and if the core-action gap also exceeds its minimum, the pre-prompt appears and the promo time moves, both before and after the change.

The smallest remedy would be to repeat the setter inside each display branch. I don't like that here. The pre-prompt decision is three nested conditions with the display code at the bottom and a bare return that also covers the nothing-shown case, so the meaning of reaching a given line is already hard to follow. Copying a write into that nest would make the next mistake easy.

Instead I separate deciding from showing. `isPrePromptDue` answers only whether the pre-prompt should take this turn, `showPrePrompt` puts it up, and `startInAppReview` requests the Play flow. `maybeRequestReview` then picks one of the two, or returns when neither applies, and the promo time is written in a single place after that choice. Reaching that line means a prompt was started, which is exactly the condition wanted.

The rule that one action never runs both prompts has to survive. Today the return inside the innermost condition enforces it; in the new shape the if and else-if do. A due pre-prompt still wins over the in-app review, and the in-app review still gets its turn only when the pre-prompt is disabled, used up or not due.

The closing-activity case is handled twice today, once around each display. The in-app half is uneven: `in_app_review_triggered` is logged before the check, and the request date is stored after it, whether or not a flow started. That date feeds the ask-again wait for users who have tapped rate, so a request that never happened could delay a real one by `daysBeforeAskingAgain` days. One check ahead of the choice covers both prompts and lets all three records follow the same rule. It also means the two display methods need no guard of their own.

I want to be careful about what started means for the in-app review. The flow is asynchronous, and the task can fail at once when the Play Store's review service is missing. Waiting for the outcome before recording would mean reaching into the listener and would change when the request date is written. I keep the present meaning: once the flow has been requested and the listener attached, the attempt counts, whatever the task reports later.

The configuration is looked up again at several points in one attempt: in the prior-rating check, before the trigger check and before choosing a prompt. If a freshly fetched configuration lands in between, the trigger list could come from one version and the pre-prompt limits from another. I take it once, just after the crash check, which is where the first lookup happens today whether or not the user has tapped rate. A null configuration ends the attempt there, and today it also ends without a prompt on either path.

The stored values are likewise read through one `SharedPreferences` object for the attempt. The file name "data" and every key stay as they are, because saved counters on existing installs depend on them. The second read of the current session goes away, since the same number is already in hand for the crash comparison. `isPrePromptDue` does read the session and the last pre-prompt session again, which keeps it usable with nothing but the preferences and the configuration.

The comparisons need care when turned round. The pre-prompt count check becomes a refusal at `>=` where it was an acceptance at `<`, and both gaps keep a strict `>`. The crash rule still skips a difference of 1 or less. Inside the prior-rating block, the zero-date refusal and the wait in days are left alone; only the null test on the configuration moves out, as it has already been settled.

One side effect of writing the promo time last is that an exception while putting up the prompt now leaves the time unmoved, where before it had already been written. That fits the aim. The in-app review can still be requested again by a later trigger action in the same session, as today; a limit on that would change when prompts appear, so I leave it out.

Tests should pin down the quiet outcomes first: a used-up pre-prompt with in-app review off, and a session gap exactly equal to the minimum, each leaving the promo time unchanged. Then a due pre-prompt and an enabled in-app review should each move it once, with only one of them running. A closing activity should leave the promo time, the request date and the event alone, which needs the activity to report finishing only after the entry checks have passed. A last case with `hasTappedRate` set and no request date should still end without a prompt.

@@ -5,12 +5,14 @@
  * configuration into NavigationUtils. actionPerformed counts playback starts, and appCrashed marks
  * the crashing session. Every user action goes through actionPerformed into maybeRequestReview,
  * which applies network, session, crash, prior-rating and trigger checks before prompting.
+ * The promo time is moved forward only by an attempt that starts one of the two prompts.
  * initialize should run before any action so the session number and configuration exist, and
  * remoteConfigFetched later replaces the configuration.
  */
 package fm.player.ratings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -106,7 +108,8 @@
 
     /**
      * Runs a chain of early returns: the first failing check ends the attempt silently, and a
-     * prompt is shown only if every check passes.
+     * prompt is shown only if every check passes. The promo time, the request date and the
+     * analytics event are touched only when a prompt is started.
      */
     private static void maybeRequestReview(AppCompatActivity host, String actionPerformed) {
         Object service = host.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,23 +125,26 @@
         if (capabilities == null
                 || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return;
-        long currentSession = host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("currentSession", 0L);
-        long lastPrompt = host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("lastSessionPrePromptWasDisplayed", 0L);
+        SharedPreferences prefs = host.getSharedPreferences("data", Context.MODE_PRIVATE);
+        long currentSession = prefs.getLong("currentSession", 0L);
+        long lastPrompt = prefs.getLong("lastSessionPrePromptWasDisplayed", 0L);
         // At most one pre-prompt per session: if one was already shown in this session, nothing
         // more is tried.
         if (lastPrompt == currentSession) return;
-        long currentSession2 = host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("currentSession", 0L);
-        long lastCrash = host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("lastSessionWithCrash", 0L);
+        long lastCrash = prefs.getLong("lastSessionWithCrash", 0L);
         // Skips the crash session and the one after it. With the default of 0 for
         // lastSessionWithCrash, sessions 0 and 1 are also skipped, since 1 - 0 = 1.
-        if (currentSession2 - lastCrash <= 1L) return;
+        if (currentSession - lastCrash <= 1L) return;
+        // One configuration serves the whole attempt, even if a newly fetched one arrives
+        // meanwhile.
+        ReviewConfig reviewConfig = NavigationUtils.getReviewConfig(host);
+        if (reviewConfig == null) return;
         // A user who already tapped rate is asked again only when the configuration allows it, a
         // previous request date exists, and daysBeforeAskingAgain days have passed since that
         // date.
-        if (host.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("hasTappedRate", false)) {
-            ReviewConfig reviewConfig = NavigationUtils.getReviewConfig(host);
-            if (reviewConfig != null && reviewConfig.askAgainAfterRating) {
-                long lastRequestMs = host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("lastReviewRequestDate", 0L);
+        if (prefs.getBoolean("hasTappedRate", false)) {
+            if (reviewConfig.askAgainAfterRating) {
+                long lastRequestMs = prefs.getLong("lastReviewRequestDate", 0L);
                 if (lastRequestMs == 0L) return;
                 // Days are turned into milliseconds: for 30 days the wait is 30 * 86400 * 1000 =
                 // 2,592,000,000 ms after the stored request time.
@@ -146,59 +152,68 @@
                 if (System.currentTimeMillis() < requestAfterDelay) return;
             } else return;
         }
-        ReviewConfig reviewConfig = NavigationUtils.getReviewConfig(host);
         // The action must be one of the configured trigger actions, so an action string that is
         // not listed never prompts.
-        if (reviewConfig == null || !reviewConfig.triggerActions.contains(actionPerformed)) return;
-        // The promo timestamp is updated here, before it is known whether either prompt will
-        // actually appear.
+        if (!reviewConfig.triggerActions.contains(actionPerformed)) return;
+        // Nothing can be shown on a closing activity, so nothing is recorded for it either.
+        if (host.isDestroyed() || host.isFinishing()) return;
+        // Only one of the two prompts runs for one action. The in-app review gets its turn when
+        // the pre-prompt is disabled, used up or not yet due.
+        if (isPrePromptDue(prefs, reviewConfig)) {
+            showPrePrompt(host);
+        } else if (reviewConfig.inAppReviewEnabled) {
+            startInAppReview(host);
+        } else return;
+        // Reached only after a prompt was started, so an attempt that shows nothing leaves the
+        // promo time as it was.
         PromoPrefUtils.setPromoLastShownTime(host, System.currentTimeMillis());
-        PromptTheme style = getRatingPromptStyle(host);
-        ReviewConfig promptConfig = NavigationUtils.getReviewConfig(host);
-        if (promptConfig == null) return;
-        // Show the pre-prompt when enough sessions and core actions passed since the last one
-        if (promptConfig.prePromptEnabled
-                && host.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("prePromptShowCount", 0) < promptConfig.maxPrePromptCount) {
-            // Both gaps must strictly exceed their minimums. With minSessionsBetweenPrePrompts 3
-            // and the last pre-prompt in session 2, session 5 gives 3 and is refused, while
-            // session 6 gives 4 and passes. The core-action gap below works the same way.
-            long lastPrePromptSession = host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("lastSessionPrePromptWasDisplayed", 0L);
-            if (host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("currentSession", 0L) - lastPrePromptSession
-                    > promptConfig.minSessionsBetweenPrePrompts) {
-                long lastPrePromptActions = host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("coreActionCountWhenPrePromptWasTriggered", 0L);
-                if (host.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("coreActionsCount", 0L) - lastPrePromptActions
-                        > promptConfig.minCoreActionsBetweenPrePrompts) {
-                    if (!host.isDestroyed() && !host.isFinishing()) {
-                        BasicFiveStarsRatingPrompt prompt = new BasicFiveStarsRatingPrompt();
-                        prompt.setPromptConfig(style);
-                        prompt.show(host.getSupportFragmentManager(), "ratingPrompt");
-                    }
-                    // Returning here stops the pre-prompt and the in-app review from both running
-                    // for one action, even when the activity was finishing and nothing was shown.
-                    return;
-                }
-            }
-        }
-        // The in-app review path is reached only when the pre-prompt was disabled, used up or not
-        // yet due.
-        if (!promptConfig.inAppReviewEnabled) return;
-        // Otherwise start the Google Play in-app review flow
+    }
+
+    /**
+     * Tells whether the pre-prompt is enabled, not yet used up, and far enough from the last one
+     * in both sessions and core actions.
+     */
+    private static boolean isPrePromptDue(SharedPreferences prefs, ReviewConfig reviewConfig) {
+        if (!reviewConfig.prePromptEnabled) return false;
+        if (prefs.getInt("prePromptShowCount", 0) >= reviewConfig.maxPrePromptCount) return false;
+        // Both gaps must strictly exceed their minimums. With minSessionsBetweenPrePrompts 3 and
+        // the last pre-prompt in session 2, session 5 gives 3 and is refused, while session 6
+        // gives 4 and passes. The core-action gap works the same way.
+        long sessionGap = prefs.getLong("currentSession", 0L)
+                - prefs.getLong("lastSessionPrePromptWasDisplayed", 0L);
+        long coreActionGap = prefs.getLong("coreActionsCount", 0L)
+                - prefs.getLong("coreActionCountWhenPrePromptWasTriggered", 0L);
+        return sessionGap > reviewConfig.minSessionsBetweenPrePrompts
+                && coreActionGap > reviewConfig.minCoreActionsBetweenPrePrompts;
+    }
+
+    /**
+     * Shows the app's own five-star prompt, styled for the active theme.
+     */
+    private static void showPrePrompt(AppCompatActivity host) {
+        BasicFiveStarsRatingPrompt prompt = new BasicFiveStarsRatingPrompt();
+        prompt.setPromptConfig(getRatingPromptStyle(host));
+        prompt.show(host.getSupportFragmentManager(), "ratingPrompt");
+    }
+
+    /**
+     * Requests the Google Play in-app review flow and stores the date of the request.
+     */
+    private static void startInAppReview(AppCompatActivity host) {
         FA.logEvent("in_app_review_triggered", null);
-        if (!host.isDestroyed() && !host.isFinishing()) {
-            Context applicationContext = host.getApplicationContext();
-            // The review client prefers the application context and falls back to the activity
-            // only when that context is null.
-            Context reviewContext = applicationContext == null ? host : applicationContext;
-            ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
-            // Without the Play Store's review service the task fails at once with a
-            // ReviewException; otherwise its outcome arrives later.
-            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-            // The same listener, given the activity and the review manager, is attached whether
-            // the task failed at once or is still pending.
-            task.addOnCompleteListener(new IndexedResponseCallback(29, host, reviewManager));
-        }
-        // The request date is stored whenever this point is reached, even if the activity was
-        // finishing and no flow started. It feeds the ask-again wait checked earlier.
+        Context applicationContext = host.getApplicationContext();
+        // The review client prefers the application context and falls back to the activity only
+        // when that context is null.
+        Context reviewContext = applicationContext == null ? host : applicationContext;
+        ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
+        // Without the Play Store's review service the task fails at once with a ReviewException;
+        // otherwise its outcome arrives later.
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        // The same listener, given the activity and the review manager, is attached whether the
+        // task failed at once or is still pending.
+        task.addOnCompleteListener(new IndexedResponseCallback(29, host, reviewManager));
+        // The request date is stored once the flow has been requested, whatever its outcome. It
+        // feeds the ask-again wait in maybeRequestReview.
         long now = System.currentTimeMillis();
         host.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putLong("lastReviewRequestDate", now).apply();
     }
